Choosing a report reason redraws far more than it needs to. One tap makes the whole list rebind, reason texts included, although only two check icons can differ. Choosing a reason from code has the opposite fault: setSelecter changes the stored choice but leaves the screen alone, so a list already showing keeps its old check mark until something else causes a bind.

A change of choice, by tap or through setSelecter, should show at once and touch only the check icons of the rows that lose or gain the check. Presetting a choice before setData must keep working, and getSelecter must report the same index as today.

The choice lives in one integer, selecter, and two paths write to it. The click listener stores the tapped position and then calls notifyDataSetChanged. The setter stores its argument and does nothing more, and its comment says so: the change shows on the next bind. So one path redraws everything and the other redraws nothing, though the event is the same in both cases: the check leaves one row and arrives at another.

Take a list of six reasons with row 2 checked. Tapping row 4 today sets selecter to 4 and announces that the whole data set may have changed. Every row on screen is bound again, which means its text is set again, its icon is set again and a new listener object is created for it. Only rows 2 and 4 end up looking different. Now take the same list with nothing checked and call setSelecter(3) while it is showing. The field becomes 3 and getSelecter returns 3, but row 3 keeps its unchecked icon.

The cause is that nothing in the adapter expresses "the check moved from here to there". The listener overwrites the old index before anyone can use it, so its only safe option is to redraw all rows. I want one place that knows both the previous and the new index, and setSelecter is the natural one: it is already public and its name already says what happens. The tap should go through it too, so both paths behave alike.

The smallest repair would be to add notifyDataSetChanged to the setter. That cures the missing redraw but spreads the wasteful one. It also discards what the adapter knows, because a full data set change tells RecyclerView that any row may be different. Calling notifyItemChanged for the two indexes is more exact, and that is the route I take.

A bare notifyItemChanged has a drawback of its own. With the default item animator it normally cross-fades the old and new versions of the row, so both rows would flicker on each tap. Passing a payload avoids this: the default animator then reuses the same holder, and the adapter learns that only part of the row is stale. I use a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. If the payloads contain the marker, only the icon is refreshed; otherwise the ordinary bind runs. RecyclerView passes an empty list when a full update is pending for the row, so the short path cannot hide a changed reason text.

The icon decision has to be shared by the full and the partial bind. I move the existing comparison of selecter with position, unchanged, into a small bindCheck method. The two images and the rule for picking between them stay as they are.

The listener moves as well. At present each bind creates one that captures its position. If I left it in the full bind, a row refreshed only for its icon would keep the earlier captured position, which holds only as long as positions never shift. Attaching the listener once, when the holder is built, and asking the holder for its position at the moment of the tap removes that dependence. getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full data change but before the next layout. Such a tap is now ignored instead of being applied to an index from the old contents, which seems right for a row whose place is no longer known.

The indexes need care before they go to notifyItemChanged. The previous choice is often -1, and data is null until it has been supplied, because the field has no initial value. A preset made before setData must therefore only store the index. The redraw helper skips any index when data is null or when the index lies outside 0 to data.size() - 1. Going from -1 to 3 on the six-row list announces row 3 alone; going from 2 to 4 announces 2 and 4; setting -1 while 4 is checked announces 4 and clears its icon. An index past the end is still stored and returned as today, since I do not want the setter to start rejecting values.

If the new value equals the current one, the setter returns early. Tapping the row that is already checked therefore redraws nothing, where today it rebinds the list to the same picture. The choice does not toggle off, so getSelecter gives the same answer as before. That matters to ReportAnonymouslyActivity, which treats a negative value as no reason and otherwise uses the value as an index into its own list.

One new condition falls on callers of setSelecter. Because it now notifies, it must not be called while RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException for any adapter change. A plain field write never had that limit, so the comment on the method should state it. A caller that follows the setter with its own notifyDataSetChanged keeps working; it merely does more than necessary.

A test should register an adapter data observer on six reasons. Moving from 2 to 4 should produce two single-row changes with a non-null payload and no whole-set change; setting 4 again should produce none; moving from -1 to 3 should produce exactly one. Calling setSelecter(3) before any data is supplied should neither throw nor notify, and getSelecter should return 3. A final check can bind a holder with the marker payload and confirm that the icon changes while the text view keeps what it had.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ReportAnonymouslyAdapter extends RecyclerView.Adapter<ReportAnonymouslyAdapter.ViewHolder> {
+    /**
+     * Marks a rebind in which only the check icon of the row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private int selecter = -1;
     private List<ReasonEntity> data;
@@ -32,10 +37,18 @@
     }
 
     /**
-     * Does not redraw; the change shows on the next bind.
+     * Redraws the check icon of the row that loses the check and of the row that gains it. May be
+     * called before setData, when it only stores the choice. Must not be called while the list is
+     * computing a layout.
      */
     public void setSelecter(int selecter) {
+        if (this.selecter == selecter) {
+            return;
+        }
+        int previous = this.selecter;
         this.selecter = selecter;
+        redrawCheck(previous);
+        redrawCheck(selecter);
     }
 
     public int getSelecter() {
@@ -60,28 +73,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvReason.setText(data.get(position).getReason());
+        bindCheck(holder, position);
+    }
+
+    /**
+     * A row rebound only for its check keeps its text; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Each bind decides the icon from selecter, so only the row at that index is checked.
         if (selecter == position) {
             holder.ivChoose.setImageResource(R.mipmap.ic_gouxuan);
         } else {
             holder.ivChoose.setImageResource(R.mipmap.ic_no_gouxuan);
         }
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole set is redrawn so the previously checked row loses its check; e.g.
-                // with row 2 checked, tapping row 4 sets selecter to 4 and both rows rebind.
-                selecter = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Indexes without a row, such as -1 for no choice, are skipped.
+     */
+    private void redrawCheck(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +123,17 @@
             tvReason = (TextView) itemView.findViewById(R.id.tv_reason);
             ivChoose = (ImageView) itemView.findViewById(R.id.iv_choose);
             llRoot = (LinearLayout) itemView.findViewById(R.id.ll_item_report_root_view);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With row 2 checked, tapping row 4 redraws the icons of those two rows only.
+                    // A tap on a row that has no position at the moment is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelecter(position);
+                    }
+                }
+            });
         }
     }
 }
